When a customer lookup succeeds but the member-type label that comes back is not one of the labels the client knows, the entry screen does nothing. The progress dialog closes, no member screen opens, no message appears, and the user is left on the plate-entry screen with no idea why. This happens whenever the server sends a new or misspelled member type. The user should instead get an alert that names the unrecognised member type and stay on the entry screen. Every known label must still open the same screen with the same "cusInfo" data.

The handler runs on the main thread after the lookup. It reads the member-type label from `getCustomerName()`, puts the customer into a bundle under "cusInfo", and stops and dismisses the progress dialog before it looks at `msg.what`. For code 0 it walks a chain of `equals` checks. The non-member label sets the plate number and opens the non-member screen. Four other labels each open their own member screen and finish the entry activity. The chain ends in a bare closing brace, and a comment after it says outright that an unmatched label starts nothing and leaves the activity open.

That comment is the gap. By the time the chain runs, the dialog is already gone, so an unmatched label gives no feedback at all. Codes 1 and everything else call `activity.showAlert` with a message. Only the "lookup succeeded but I can't route it" case is silent, and it is the hardest one for a user to understand. The fix is to give that case an alert too, in the same style as the other failure paths.

I could simply add a sixth `else` branch with the alert. But the four member branches are the same five lines with only the target class changed, and the fallback is really a statement about that whole set of known labels. So I move the label-to-screen choice into a small private method that returns the activity class for a known member label and null for anything else. The `case 0` branch then keeps the non-member path untouched. Every other label goes through one launch block when a class comes back, or through the alert when null comes back. A switch on the string, or a static map, would also work. A plain `if` chain of `equals` calls keeps the file's own style and compares exactly as the old code does, including case and exact characters.

I leave the non-member path alone on purpose. It creates its own bundle, sets the plate number from `platePrefix` plus the upper-cased plate text, then puts the customer into that bundle. It differs from the others in that respect, so it stays a separate first check and is not one more entry in the helper. The helper's comment says why it is missing.

The launch block for the known member screens matches what each old branch did. It creates an intent from `activity` to the returned class, adds the shared `bundle` that already holds the customer under "cusInfo", starts it and finishes the entry activity. Extra names, flags and the finish call stay as they are, so the receiving screens see no difference.

The alert text reuses the label itself: "未知的会员类型：" followed by `customerFlag`. That tells the user, and anyone they report to, exactly which label the client failed to recognise. `showAlert` is already called with plain strings in this file, so a concatenated string fits. The dialog is dismissed before the switch, so the alert is not hidden behind a spinner. The activity is not finished in this path, so the user can correct the plate and try again.

A few edge cases. A null label would already throw at the non-member `equals` check before reaching any of this, and I leave that behaviour as it is, since nothing here asks for it to change. The helper calls `equals` on a label that is already known to be non-null by that point. An empty label is not one of the known strings, so it now produces the alert with nothing after the colon. Codes 1 and the default are untouched. Two comments need mending: the header comment should mention the alert for an unknown type, and the comment inside `handleMessage` that says "the string matches below pick the next screen" should point at both the non-member check and the new helper.

Two examples. The label "商家会员" with what 0 opens `MemberSupplypersonActivity` with the "cusInfo" extra and finishes the entry screen, both before and after. A label such as "普通会员" with what 0 currently dismisses the dialog and does nothing else. With the change it shows the alert "未知的会员类型：普通会员" and the entry screen stays open.

A test should send a what-0 message for each of the four member labels and check the started intent's component and its "cusInfo" extra, plus that the activity finishes. It should check that the non-member label still gets the plate number set. Finally, it should send an unknown label and check that `showAlert` receives the label-bearing message, that no activity is started and that the entry activity does not finish.

@@ -2,7 +2,8 @@
  * Main-thread handler for CarnumbEntryActivity that receives the outcome of a customer lookup. It
  * first stops and dismisses the progress dialog, then for what 0 opens one of five member screens
  * chosen by the customer's name field, passing the customer as the serializable "cusInfo" extra
- * and finishing the entry activity.
+ * and finishing the entry activity. A label that names no known member type is reported with an
+ * alert, and the entry activity stays open.
  */
 package com.melleza.supplyclient;
 
@@ -20,8 +21,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// This field holds a member-type label, not a person's name; the string matches below pick
-		// the next screen.
+		// This field holds a member-type label, not a person's name; the non-member check below and
+		// memberActivityFor pick the next screen.
 		String customerFlag = activity.customer.getCustomerName();
 
 		Bundle bundle = new Bundle();
@@ -41,35 +42,19 @@
 				intent.putExtras(plateBundle);
 				activity.startActivity(intent);
 				activity.finish();
-			} else if (customerFlag.equals("亿人易驾会员")) {
-				Intent intent = new Intent(activity,
-						MemberYryjnormalActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (customerFlag.equals("亿人易驾储蓄会员")) {
-				Intent intent = new Intent(activity,
-						MemberYryjstoredActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (customerFlag.equals("商家会员")) {
-				Intent intent = new Intent(activity,
-						MemberSupplypersonActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.finish();
-
-			} else if (customerFlag.equals("商家单位会员")) {
-				Intent intent = new Intent(activity,
-						MemberSupplyorgActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.finish();
-
+			} else {
+				Class<?> target = memberActivityFor(customerFlag);
+				if (target != null) {
+					Intent intent = new Intent(activity, target);
+					intent.putExtras(bundle);
+					activity.startActivity(intent);
+					activity.finish();
+				} else {
+					// A label that matches none of the five strings starts nothing; tell the
+					// user instead of leaving this activity silently open.
+					activity.showAlert("未知的会员类型：" + customerFlag);
+				}
 			}
-			// A label that matches none of the five strings starts nothing and leaves this
-			// activity open.
 			break;
 		// what 1 is a failed lookup; every other code is shown as network or server trouble.
 		case 1:
@@ -79,4 +64,20 @@
 			activity.showAlert("网络错误或者服务器繁忙");
 		}
 	}
+
+	// Maps a member-type label to the screen that shows it, or null for a label this client does
+	// not know. The non-member label is handled in handleMessage because it also needs the
+	// entered plate number.
+	private Class<?> memberActivityFor(String customerFlag) {
+		if (customerFlag.equals("亿人易驾会员")) {
+			return MemberYryjnormalActivity.class;
+		} else if (customerFlag.equals("亿人易驾储蓄会员")) {
+			return MemberYryjstoredActivity.class;
+		} else if (customerFlag.equals("商家会员")) {
+			return MemberSupplypersonActivity.class;
+		} else if (customerFlag.equals("商家单位会员")) {
+			return MemberSupplyorgActivity.class;
+		}
+		return null;
+	}
 }
